Members can only mark customer clues as followed one at a time, so working through a list of clues takes one request per clue. We want a way to mark several clues as followed in a single request. The same invitation rule as the single update applies: if any clue in the request is not one the member may access, the request fails and nothing is updated. Blank or repeated ids should not cause errors or repeated writes. An empty request, or one that is unreasonably large, should be rejected with a clear message. The existing single-clue endpoint must keep behaving exactly as it does now.

The controller has one write action, updateFollowStatus. It takes a single id and calls service.checkInvitedByUser with that id and the session's user id. It then builds a fresh CustomerClue holding only the id and CustomerClueFollowStatus.FOLLOW.value(), and passes it to service.updateSelective. The client that shows the paged lists has no other way to change follow status. Marking ten clues therefore takes ten POSTs, and each one resolves the session user again and runs its own check. The member wants a bulk action, and the controller's job of changing follow status on clues the member owns is the right place for it.

I will add a second POST endpoint, /api/v1/customer-clue/batch-update-follow-status, next to the existing one and leave the existing one alone. The construction of the update object, a new CustomerClue with id and FOLLOW status, moves into a private helper that both endpoints call. The single endpoint keeps the same order: the check first, then the same updateSelective call with the same two fields set, then the same "ok" response. It is only shorter. The helper keeps the batch loop from repeating those lines, and it keeps the two paths from drifting apart if the follow write ever changes.

For input binding I choose @RequestParam(name = "ids", required = false) List<String> ids. Spring fills a List<String> from a repeated ids parameter and also from a single comma-separated value. Clients can send either form without a request body, like the other handlers here, which take plain parameters. I considered reusing @NotBlankAndLength on one comma-joined string. I don't know that annotation's default maximum length, though, and a long list of ids could run into it and fail with a length message that makes no sense. A list parameter avoids that problem.

I set required = false on purpose. If the parameter is missing, Spring would otherwise throw its own missing-parameter exception before the handler runs. I want the missing case, the empty case and the all-blank case to end in the same business message. So the handler treats a null list as empty and rejects the empty set with Checker.checkCondition. From the orderBy check in selectPageByLevel, which calls checkCondition with the negation of "is allowed" and the message "排序非法", checkCondition probably throws when its condition is true. I write the new checks the same way: the condition describes the bad state.

Before checking anything, I normalise the ids into a LinkedHashSet. Entries that fail StringUtil.isNotBlank are skipped, and the rest are trimmed. The set collapses repeats, so a clue sent twice gets one check and one write, not two. Keeping insertion order means the checks run in the order the client sent the ids. If one fails, the failure is for the first offending id in that order, which is easier to reason about than whatever order a hash set would give. This needs java.util.LinkedHashSet and java.util.Set in the imports. List is already imported.

Next comes the size cap. An unbounded list would let one request trigger an arbitrary number of checkInvitedByUser and updateSelective calls. I add a private constant MAX_BATCH_FOLLOW_SIZE of 100 and reject any set larger than that. The cap applies after deduplication and blank removal, so what counts is the number of distinct real ids. The message includes the number, built from the constant, so the two cannot fall out of step.

The ordering of checks and writes is the main design point. I loop over the whole set calling checkInvitedByUser before doing any updateSelective call. If the third of five ids belongs to another member, the request fails and none of the five is updated. A single loop that checked and wrote each id in turn would leave the first two updated and report an error, and the client would have no clean way to know what happened. Doing all the checks first also matches the single endpoint, which the class header comment already says calls checkInvitedByUser before any read or write. The writes themselves are still separate updateSelective calls and are probably not in one transaction. That is acceptable, because the only failure I am guarding against here is permission, and that is fully settled before the first write.

The session user id is read once at the top of the batch handler and reused for every check. WxcropSessionUtil.getUserIdIfAbsentToThrow throws when no user is present. Calling it first means an anonymous request fails before any id parsing, the same way the list handlers start.

The response is RestResponse.success("ok"), the same as the single endpoint. I considered returning the count of updated clues. The existing write action returns a fixed "ok", though, and a client that already handles that response can reuse the same handling. The count is also just the number of distinct non-blank ids the client sent, so the client can work it out.

Some examples. With ids=a,b,a, the list binds as a, b, a. The set becomes a, b. Both are checked, then both are updated, and "ok" comes back. Before this change the client needed three POSTs to update-follow-status, one of them redundant. With ids=" " or no ids parameter at all, the set is empty and checkCondition raises "线索ID不能为空" without touching the service. With 101 distinct ids, the set size is 101, which is greater than 100, so the request fails with "一次最多更新100条线索". With exactly 100 it passes.

Where an id does not belong to the member, the outcome depends on what checkInvitedByUser throws. Whatever it throws now for the single endpoint, it throws for the batch too, because I call it the same way with the same arguments. Nothing new is invented for that case.

The class header comment currently describes two paged lists, a detail read and a mark-as-followed action. It also says the single-clue handlers call checkInvitedByUser before any read or write. Both statements need widening: the header should mention the batch action, and it should say that the batch handler checks every id before writing any. I also update the comment inside updateFollowStatus, since the object construction it describes now lives in the helper. I move that description onto the helper so it stays accurate.

Tests should cover the following. A missing, empty or all-blank ids parameter yields the empty-ids message and no service calls. Repeated ids cause one checkInvitedByUser and one updateSelective per distinct id. When checkInvitedByUser throws for any id, updateSelective is never called. A set of exactly MAX_BATCH_FOLLOW_SIZE passes and one more fails. The existing update-follow-status still makes one check and one updateSelective with id and FOLLOW status set. Both the repeated-parameter form and the comma-separated form should bind to the same set.

Nothing else in the class changes. The list handlers, their date parsing and the detail read stay as they are. No service method is added: the batch is built entirely from checkInvitedByUser and updateSelective, which the controller already calls with those argument shapes.

@@ -1,9 +1,10 @@
 /*
- * Serves a signed-in member's customer clues: two paged lists, a detail read and a
- * mark-as-followed action. Each handler first takes the member id from the session. The list
+ * Serves a signed-in member's customer clues: two paged lists, a detail read, a
+ * mark-as-followed action and a batch mark-as-followed action. Each handler first takes the
+ * member id from the session. The list
  * handlers turn optional day strings into Date bounds, then pass them, the filters and a
  * request-built Page to CustomerClueService. The single-clue handlers call checkInvitedByUser
- * before any read or write.
+ * before any read or write; the batch handler checks every id before it writes any of them.
  */
 package com.cyvedex.wxscrm.controller.mobile.clue;
 
@@ -23,7 +24,9 @@
 import com.cyvedex.wxscrm.service.clue.CustomerClueService;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -37,6 +40,11 @@
 @Validated
 @RestController
 public class CustomerClueController extends SimpleController{
+	
+	/**
+	 * Upper bound on how many distinct clue ids one batch follow request may carry.
+	 */
+	private static final int MAX_BATCH_FOLLOW_SIZE = 100;
 	
 	@Autowired
 	private CustomerClueService service;
@@ -128,12 +136,45 @@
 	@PostMapping("/api/v1/customer-clue/update-follow-status")
 	public RestResponse updateFollowStatus(@NotBlankAndLength String id) {
 		service.checkInvitedByUser(id, WxcropSessionUtil.getUserIdIfAbsentToThrow());
-		// A fresh CustomerClue with only the id and the FOLLOW status set is handed to
-		// updateSelective.
+		markFollowed(id);
+		return RestResponse.success("ok");
+	}
+	
+	@PostMapping("/api/v1/customer-clue/batch-update-follow-status")
+	public RestResponse batchUpdateFollowStatus(
+			@RequestParam(name = "ids", required = false) List<String> ids) {
+		String userId = WxcropSessionUtil.getUserIdIfAbsentToThrow();
+		// Blank entries are dropped and repeats collapse, keeping the order the ids were sent in,
+		// so a clue sent twice is checked and written once.
+		Set<String> idSet = new LinkedHashSet<String>();
+		if(ids != null) {
+			for(String id : ids) {
+				if(StringUtil.isNotBlank(id)) {
+					idSet.add(id.trim());
+				}
+			}
+		}
+		Checker.checkCondition(idSet.isEmpty(), "线索ID不能为空");
+		Checker.checkCondition(idSet.size() > MAX_BATCH_FOLLOW_SIZE, "一次最多更新" + MAX_BATCH_FOLLOW_SIZE + "条线索");
+		// Every id is checked before the first write, so one clue the member may not access
+		// stops the whole request with nothing updated.
+		for(String id : idSet) {
+			service.checkInvitedByUser(id, userId);
+		}
+		for(String id : idSet) {
+			markFollowed(id);
+		}
+		return RestResponse.success("ok");
+	}
+	
+	/**
+	 * Hands a fresh CustomerClue with only the id and the FOLLOW status set to updateSelective.
+	 * Callers must have run checkInvitedByUser for the id first.
+	 */
+	private void markFollowed(String id) {
 		CustomerClue param = new CustomerClue();
 		param.setId(id);
 		param.setFollowStatus(CustomerClueFollowStatus.FOLLOW.value());
 		service.updateSelective(param);
-		return RestResponse.success("ok");
 	}
 }
